In the occupation picker, the sub list keeps its scroll offset when another main occupation is chosen. Someone who has scrolled far down one sub list lands in the middle of the next and misses its first options, and coming back loses the earlier place.

A main occupation reached for the first time should show its sub list from the top, and one chosen earlier in the same picker should reappear where it was left. The chosen main row should also be brought into view if it is off screen. Choosing the current row again must move nothing.

The picker is two RecyclerViews side by side in meaning: the main list decides what the sub list contains. Today the view callbacks only redraw. `refreshMainList` receives a `position` and never uses it; it calls `notifyDataSetChanged` on the main adapter and stops. `refreshSubList` does the same for the sub adapter. Nothing in either callback touches where a list is scrolled to, so whatever place the sub list had for the old main occupation is carried over to the new one.

That carry-over comes from how a LinearLayoutManager behaves. After `notifyDataSetChanged` it lays out again around the adapter position it was already showing, provided the new content is long enough. For one list whose rows merely change state that is right. Here the content is swapped for a different list, and the old index means nothing in it. The widget is the only party that holds the RecyclerViews, so the fix belongs here and not in the presenter.

Take main row 2 with 30 options and main row 5 with 20, and suppose the sub list for row 2 is scrolled so that option 12 is first, cut off by 40 pixels. Under the present lines, choosing row 5 redraws the sub list and it opens at around option 12 of the new content, with the first dozen options above the edge. Choosing row 2 again keeps whatever offset row 5 was left with. Under the new lines, the pair 12 and -40 is stored for row 2, row 5 has nothing stored and goes to option 0 with offset 0, and returning to row 2 puts option 12 back with its 40 pixels cut off.

The `position` argument is the natural key. By its name and by the callback it arrives in, it is probably the main row that has just been chosen, and that should be checked against the presenter before this goes in. I keep the last one as `shownMainRow` and act only when a different one arrives. Choosing the same row twice therefore redraws the main list as before but moves neither list.

The simplest alternative is to scroll the sub list to the top inside `refreshSubList`. I reject it because that callback carries no position and may well also run when an option inside the sub list is ticked; jumping to the top at that moment would be worse than the present behaviour. Tying the move to a changed main row avoids having to know why the sub list is redrawn. I leave a comment in `refreshSubList` saying so, because the next reader will be tempted to put the scroll there.

The order in which the presenter fires the two callbacks should not matter. If the main callback comes first, the scroll request stays pending in the layout manager until the next layout pass, and a following `notifyDataSetChanged` does not cancel it. If the sub callback comes first, the old rows are still attached until layout runs, so their positions and tops can still be read and stored. Both cases hold as long as the two calls happen in the same turn of the main thread, which is likely since both adapters read from the one presenter.

To store a place I need the first visible position and its pixel offset, because an index alone would snap a half-scrolled row to the edge. `scrollToPositionWithOffset` measures from the list's start after padding to the row's outer edge, decoration and margin included. The stored offset therefore has to be the decorated top, minus the top margin, minus the padding, or every round trip would drift by those amounts. That method lives on LinearLayoutManager, which is why the sub list's manager becomes a field instead of an anonymous argument in `onCreateContent`.

A fling is the less obvious case. The user can flick the sub list and tap a main row while it is still moving. A scroll request made straight on the layout manager does not stop that motion, so the new list would drift off its place at once. I call `stopScroll` on the sub list before reading its place, which settles both the stored value and the incoming list.

For the main list, RecyclerView's own `scrollToPosition` is enough. It moves only as far as needed, so tapping a fully visible row leaves the list still and tapping a half-hidden one reveals it. It matters most on opening: if `setUserOption` reports an already chosen row, say 25, before the adapters are attached, the request waits and the first layout shows that row instead of starting at row 0.

That opening case also decides where the bookkeeping is set up. `subListPlaces` and `shownMainRow` are given their values in `onAfterCreate` immediately before `setUserOption`, so a callback from inside that call finds them ready. I leave the fields without initialisers, because I have not checked whether the base class invokes any hook during construction, and an initialiser would then wipe what the hook had set. A callback that arrives before the setup, or a negative position, skips the placing.

There is one limit I accept. If the sub list is already filled before any main row has been reported, its row is unknown, so its place is not stored when the user first moves away, and returning there starts from the top. Guessing row 0 could attach the place to the wrong occupation. The stored places live only as long as the widget, which suits a picker that is opened, used and closed.

A test on a device or with a laid-out view should report row 2, scroll the sub list, report row 5 and check that option 0 is first, then report row 2 again and check both index and offset. It should run with the two callbacks in either order. It should also report the same row twice after scrolling and see no movement, redraw the sub list alone and see no movement, and report a far row before the first layout and find it on screen. A list with top padding and row margins would catch an error in the offset.

@@ -3,13 +3,16 @@
  * one shared OccupationPresenter. On creation the user option data is taken from the app's
  * temporary store under "edituser_occupation_tmp", and the screen closes if none is there. The
  * presenter's view callbacks redraw each list, and a chosen option is handed to the hosting
- * activity as a string result.
+ * activity as a string result. When the main row changes, that row is brought into view and the
+ * sub list goes to the place where it was last left for that row, or to its top.
  */
 package c.y.l.m.editinfo.subinfo.occupation;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     public OccupationAdapter occupationAdapter;
     public OccupationSubAdapter subAdapter;
 
+    private LinearLayoutManager subLayoutManager;
+    // Where the sub list was left, keyed by the main row it belonged to. Set up in onAfterCreate.
+    private SparseArray<SubListPlace> subListPlaces;
+    private int shownMainRow;
+
     public OccupationCylWidget(Context context) {
         super(context);
     }
@@ -52,6 +60,7 @@
         if (null != occupationAdapter) {
             occupationAdapter.notifyDataSetChanged();
         }
+        moveToMainRow(position);
     }
 
     @Override
@@ -67,6 +76,8 @@
     @Override
     public void refreshSubList() {
         if (null != subAdapter) {
+            // Redraws only. The list is placed when the main row changes, so that a redraw for
+            // any other reason does not move it.
             subAdapter.notifyDataSetChanged();
         }
     }
@@ -81,6 +92,9 @@
             finish();
             return;
         }
+        // Ready before the option data is set, as the presenter may report a main row from there.
+        subListPlaces = new SparseArray<>();
+        shownMainRow = RecyclerView.NO_POSITION;
         presenter.setUserOption(option);
         occupationAdapter = new OccupationAdapter(presenter);
         mainJobList.setAdapter(occupationAdapter);
@@ -94,7 +108,8 @@
         mainJobList = (RecyclerView) findViewById(R.id.recyclerview_mainjob);
         mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
         subJobList = (RecyclerView) findViewById(R.id.recyclerview_subjob);
-        subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subLayoutManager = new LinearLayoutManager(getContext());
+        subJobList.setLayoutManager(subLayoutManager);
     }
 
     @Override
@@ -108,4 +123,53 @@
             mActivity.setResult(result);
         }
     }
+
+    // Does nothing when the row is already the shown one, so choosing it again moves no list.
+    private void moveToMainRow(int position) {
+        if (null == subListPlaces || position < 0 || position == shownMainRow) {
+            return;
+        }
+        // A fling still running would carry the incoming sub list away from its place.
+        subJobList.stopScroll();
+        storeSubListPlace();
+        shownMainRow = position;
+        mainJobList.scrollToPosition(position);
+        restoreSubListPlace();
+    }
+
+    private void storeSubListPlace() {
+        if (shownMainRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = subLayoutManager.findFirstVisibleItemPosition();
+        View firstView = subLayoutManager.findViewByPosition(first);
+        if (null == firstView) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = subLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - subLayoutManager.getPaddingTop();
+        subListPlaces.put(shownMainRow, new SubListPlace(first, offset));
+    }
+
+    private void restoreSubListPlace() {
+        SubListPlace place = subListPlaces.get(shownMainRow);
+        if (null == place) {
+            subLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            subLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static class SubListPlace {
+        final int position;
+        final int offset;
+
+        SubListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
